Video lists only play when the user taps a row. When the playing row scrolls away, every video is released and nothing takes its place, so feeds that want autoplay have to build it themselves. Lists should be able to opt in to starting the most visible video once scrolling settles, when the screen comes back, and when Wi-Fi returns. This should run on Wi-Fi only unless the list allows otherwise. Lists that do not opt in must behave exactly as today. Callers need a way to enable it and to trigger a check after their data loads.

This helper connects GSYVideoPlayer rows to a RecyclerView. Today the scroll listener does one thing during scrolling. In onScrolled, if the manager reports a play position of 0 or more under this list's tag, and that position lies outside findFirstVisibleItemPosition..findLastVisibleItemPosition, and the screen is not fullscreen, it calls stopAll. onScrollStateChanged only calls super. So when the list comes to rest, nothing chooses a new video. Playback starts only when someone taps a player's start button.

The missing piece is an autoplay policy that fits this class, since the class already owns the list's scroll listener, the play tag, and the Wi-Fi callback. I want it to be opt-in and off by default. The one known caller creates a VideoListUtils and calls init for each row. It never asks for autoplay, and it must keep getting exactly what it gets now. I will add a public setter to enable autoplay and a second setter for the Wi-Fi-only restriction, which defaults to true. Starting playback on mobile data without a tap is the kind of cost users resent. The player's own Wi-Fi tip is probably tied to the tap path, not to a programmatic start, so the default has to guard this.

To find candidates, the check needs the RecyclerView and the tag after onCreate returns. onCreate currently holds them only as final parameters captured by the anonymous listener. I will keep them in fields, mRecyclerView and mPlayTag, set at the top of onCreate, and clear mRecyclerView in onDestroy. Clearing it means a runnable posted just before destruction finds no list and does nothing.

The core check is a public method, because a caller whose adapter fills in after onCreate has no scroll event to trigger it. It returns early in these cases: autoplay is off, the activity or list is missing, the activity is finishing, Wi-Fi-only is set and CommonUtil.isWifiConnected is false, or GSYVideoManager.isFullState reports fullscreen. Fullscreen is already the exception in the release logic, so autoplay respects it too. It also requires a LinearLayoutManager, as onScrolled does, and bails if the first visible position is negative or the last is below the first, which happens for an empty list.

Next is the question of what already holds playback. If the manager's position is 0 or more under a different tag, another list is playing, and this list must not take over. If the tag matches and the position is inside the visible range, one of this list's rows already holds playback. It may be playing, or the user may have paused it. Either way the check leaves it alone, so a deliberate pause is not overridden when the list settles. The case that remains is a negative position. A matching tag with a position out of range should not survive for long, because onScrolled releases it. After releaseAllVideos the manager probably resets its position to a negative value, which is what lets the next idle check run.

To pick a row, I walk positions first..last. For each one I take findViewByPosition and search the item view for the first StandardGSYVideoPlayer in its hierarchy. I use a recursive instanceof search rather than a view id, because this class does not know the row layouts. The known caller wraps the player in its own view wrapper. The search checks instanceof before descending, so it never walks into the player's own children. A null item view simply fails both instanceof tests.

For each player I measure visibility with getLocalVisibleRect against the player's height. The ratio is zero if the height is 0 or less, if the view is not shown, or if the rect call reports nothing visible. A row qualifies at a ratio of 0.6 or more, and the highest ratio wins. I use a strict greater-than comparison, so on a tie the earlier row wins, which matches reading order. The winner gets startPlayLogic. That uses the tag, position, URL and cache options that init already stored through GSYVideoOptionBuilder. The manager then records that tag and position, and the existing release logic keeps working unchanged.

A worked example. Rows 3 to 7 are visible, and the manager's position is negative. Row 3's player is 400 px tall with 120 px on screen, a ratio of 0.3. Row 4's player is fully on screen, a ratio of 1.0. Today nothing plays after the fling stops. With autoplay on and Wi-Fi connected, row 3 is skipped for being under 0.6 and row 4 starts. In the same case on mobile data with the default Wi-Fi-only setting, the check returns early and nothing plays, as today. A second example: row 5 of this list is paused at position 5 under the same tag while rows 3 to 7 are visible. The check returns without starting anything.

There are three triggers, all going through one small helper that returns when autoplay is off or there is no list, and otherwise posts the check to the RecyclerView. The first is onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. I post rather than call directly because stopAll has just called notifyDataSetChanged during the scroll. Deferring the check to a later message probably lets the rebind settle first, though this is not a strict guarantee. The second is onResume after GSYVideoManager.onResume. A video paused in onPause is resumed there and keeps its position, so the check leaves it alone, but a list with nothing playing gets a chance to start one. The third is the network callback's onAvailable. It runs on a connectivity thread, so posting to the view is required. It fires when Wi-Fi comes back, and probably also right after registration when Wi-Fi is already up, which is harmless.

Because onAvailable now does work, the comment above requestNetwork that says only onLost does anything becomes false, and I will rewrite it. The class header comment also needs a sentence about the opt-in autoplay and its triggers, so it still describes what onCreate and the callback set up.

I considered putting this into the empty start() and stop() methods. But those are public, callers might already invoke them, and giving them side effects would change behaviour that nobody asked to change. A clearly named entry point is safer. I also kept setOnScrollListener rather than moving to addOnScrollListener. That switch would change how the listener coexists with others and is a separate decision.

Edge cases. An empty adapter yields a position of -1 and returns early. A list with a non-linear layout manager keeps today's behaviour. A null tag passed to onCreate counts as "not this list" when anything is playing, so autoplay never takes over in that situation. onDestroy before onCreate still only releases videos, because mActivity is still null.

Tests should pin down the following. With autoplay off, idle, resume and Wi-Fi events never call startPlayLogic. With it on, the row with the largest visible share of at least 0.6 starts, and ties go to the earlier row. Nothing starts while another tag is playing, while this list's row is in view, in fullscreen, or off Wi-Fi when Wi-Fi-only is set. After onDestroy, a pending posted check does nothing.

@@ -6,6 +6,9 @@
  * to show its Wi-Fi notice when Wi-Fi goes away. init configures each row's player with its tag
  * and position, which the scroll listener later compares against. onDestroy undoes both
  * registrations, so it must pair with an earlier onCreate on the same instance.
+ * Auto-play is opt-in: once enabled, the most visible row's player is started when scrolling
+ * settles, when the screen resumes and when Wi-Fi becomes available, by default only on Wi-Fi
+ * and never while another list's video or this list's visible row already holds playback.
  */
 package com.pelnetro.common.detail.video;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -24,6 +28,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.pelnetro.common.R;
@@ -56,14 +61,42 @@
      * below API 21.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Share of a player's height that must be on screen before auto-play may pick its row.
+     */
+    private static final float AUTO_PLAY_VISIBLE_RATIO = 0.6f;
+    /**
+     * Kept from onCreate so auto-play can look up the visible rows; cleared in onDestroy so a
+     * check posted before destruction does nothing.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * The list tag passed to onCreate, used to tell this list's playback from another list's.
+     */
+    private String mPlayTag;
+    /**
+     * Off by default, so lists that never opt in behave as before.
+     */
+    private boolean autoPlay;
+    /**
+     * On by default, so auto-play never starts data-costly playback on a mobile network without
+     * a tap.
+     */
+    private boolean autoPlayOnlyOnWifi = true;
 
     public void onCreate(final Activity sysTheme, final RecyclerView recyclerView, final String playTag) {
         mActivity = sysTheme;
+        mRecyclerView = recyclerView;
+        mPlayTag = playTag;
         GSYVideoType.setShowType(1);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the list settles, let auto-play pick the most visible row.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postPlayVisibleVideo();
+                }
             }
 
             @Override
@@ -132,14 +165,16 @@
             //android 版本 5.0以上
             ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                // Asks for a network with internet access over Wi-Fi; only onLost does work,
-                // firing when that Wi-Fi network drops.
+                // Asks for a network with internet access over Wi-Fi; onLost pauses playback when
+                // that Wi-Fi network drops, and onAvailable lets auto-play pick a row once it is up.
                 connectivityManager.requestNetwork(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                         .build(), networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
+                        // Runs off the main thread, so the auto-play check is posted to the list.
+                        postPlayVisibleVideo();
                     }
 
                     @Override
@@ -200,6 +235,123 @@
     }
 
     /**
+     * 开启或关闭自动播放，默认关闭
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * 自动播放是否只在wifi下进行，默认是
+     */
+    public void setAutoPlayOnlyOnWifi(boolean autoPlayOnlyOnWifi) {
+        this.autoPlayOnlyOnWifi = autoPlayOnlyOnWifi;
+    }
+
+    /**
+     * 自动播放当前可见比例最大的视频；列表数据加载完成后可主动调用
+     */
+    public void playVisibleVideo() {
+        if (!autoPlay || mActivity == null || mRecyclerView == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (autoPlayOnlyOnWifi && !CommonUtil.isWifiConnected(mActivity)) {
+            return;
+        }
+        if (GSYVideoManager.isFullState(mActivity)) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) lm;
+        int firstItem = linearManager.findFirstVisibleItemPosition();
+        int lastItem = linearManager.findLastVisibleItemPosition();
+        if (firstItem < 0 || lastItem < firstItem) {
+            return;
+        }
+        GSYVideoManager manager = GSYVideoManager.instance();
+        int playingPosition = manager.getPlayPosition();
+        if (playingPosition >= 0) {
+            boolean sameList = mPlayTag != null && mPlayTag.equals(manager.getPlayTag());
+            // Another list owns playback, or one of this list's visible rows is playing or was
+            // paused by the user: leave it alone.
+            if (!sameList || (playingPosition >= firstItem && playingPosition <= lastItem)) {
+                return;
+            }
+        }
+        StandardGSYVideoPlayer bestPlayer = null;
+        float bestRatio = 0;
+        for (int i = firstItem; i <= lastItem; i++) {
+            StandardGSYVideoPlayer player = findPlayer(linearManager.findViewByPosition(i));
+            if (player == null) {
+                continue;
+            }
+            float ratio = getVisibleRatio(player);
+            // Strictly greater, so on a tie the earlier row wins.
+            if (ratio >= AUTO_PLAY_VISIBLE_RATIO && ratio > bestRatio) {
+                bestPlayer = player;
+                bestRatio = ratio;
+            }
+        }
+        if (bestPlayer != null) {
+            bestPlayer.startPlayLogic();
+        }
+    }
+
+    /**
+     * Defers the auto-play check to the list's message queue, so it runs on the main thread and
+     * after any pending rebind from stopAll.
+     */
+    private void postPlayVisibleVideo() {
+        final RecyclerView list = mRecyclerView;
+        if (!autoPlay || list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                playVisibleVideo();
+            }
+        });
+    }
+
+    /**
+     * Finds the first player in a row's view hierarchy; rows are free to wrap it in any layout.
+     */
+    private StandardGSYVideoPlayer findPlayer(View view) {
+        if (view instanceof StandardGSYVideoPlayer) {
+            return (StandardGSYVideoPlayer) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                StandardGSYVideoPlayer player = findPlayer(group.getChildAt(i));
+                if (player != null) {
+                    return player;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Share of the view's height currently on screen, from 0 to 1.
+     */
+    private float getVisibleRatio(View view) {
+        int height = view.getHeight();
+        if (height <= 0 || !view.isShown()) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        if (!view.getLocalVisibleRect(rect)) {
+            return 0;
+        }
+        return rect.height() / (float) height;
+    }
+
+    /**
      * wifi改变接收者的地方
      */
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
@@ -289,6 +441,9 @@
             }
         }
         GSYVideoManager.onResume();
+        // A video paused in onPause resumes above and is left alone; if this list has nothing in
+        // view holding playback, auto-play may pick a row.
+        postPlayVisibleVideo();
     }
 
     public void onDestroy() {
@@ -306,6 +461,8 @@
                 networkCallback = null;
             }
         }
+        // A check posted before this point finds no list and does nothing.
+        mRecyclerView = null;
         // Runs even when onCreate never ran, releasing any video still held by the manager.
         GSYVideoManager.releaseAllVideos();
     }
